The About dialog can only be closed with the mouse, either through the Ok button or the window's close box. Pressing Escape does nothing, and Enter does not press Ok. Worse, the credits area is an ordinary editable text area. Once a user clicks into it, Enter inserts a line break and typing alters the credits shown. The dialog should close with Escape the way it closes from the close box, and with Enter the way it closes from Ok. Key presses should never end up changing the credits text.

The dialog has exactly two ways to reach cancel(), which disposes it. The first is the Ok button: button1 registers the dialog itself as its ActionListener, and actionPerformed checks the source. The second is the close box: processWindowEvent reacts to WINDOW_CLOSING. Nothing in the constructor or in jbInit binds any key. A plain JDialog does not close on Escape by itself, and no default button is set, so Enter does nothing unless a component with focus claims it.

The component that does claim keys is jTextArea1. It is created with the default settings and gets a background, foreground, bounds and text, but it is never made read-only or non-focusable. A click into it gives it focus. From then on, Enter runs the text area's own line-break action and typed characters go into the credits. On a small, fixed-size About box the keyboard is therefore useless for closing, and it can quietly damage the displayed text.

I want Escape to behave like the close box and Enter to behave like Ok. Both should lead to the existing cancel() so that there is still only one path that disposes the dialog. For Enter, the natural tool is the root pane's default button. Making button1 the default means Enter calls button1's doClick, which fires the action listener with button1 as the source. actionPerformed already handles that case, so its comment about the source check stays accurate. For Escape, I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancel(). That works wherever focus is inside the dialog.

I considered overriding processKeyEvent or adding a KeyListener, in the same spirit as the processWindowEvent override. A key listener only sees events for the component that has focus, though, so it would have to be attached to every child. Input and action maps on the root pane are the Swing mechanism meant for dialog-wide keys. I also considered making the text area non-editable instead of non-focusable. A read-only JTextArea that still has focus keeps its Enter binding, so Enter would not reach the default button. Taking the text area out of the focus cycle with setFocusable(false) solves both problems: nothing can be typed into it, and Enter always reaches the root pane. Neither label is focusable, so button1 becomes the only focus owner.

I put the bindings into a separate method and call it from the constructor after the try block around jbInit. Keeping them apart from the layout code in jbInit means that even if jbInit throws part-way, which the constructor only prints, the keys are still installed. The pack() call and its comment are not affected. The class header comment says the Ok button and the close box both lead to cancel(). That stays true, but it no longer describes every way out, so I extend it to mention Escape and Enter.

For example, suppose the dialog is open and the user presses Escape. Today nothing happens. Afterwards the root pane's input map maps Escape to the "cancel" action, cancel() runs, and the dialog is disposed. Because no WINDOW_CLOSING event is involved, the cancel() call in processWindowEvent does not run in addition. Now suppose the user clicks into the credits and presses Enter. Today a line break is inserted into the credits and the text below it moves down. Afterwards the click does not move focus into the text area, focus stays on button1, Enter fires the default button, and the dialog closes through actionPerformed.

A side effect is that the credits text can no longer be selected with the mouse for copying, since a non-focusable text area does not take focus. For an About box whose text is fixed in code, that seems an acceptable trade. The only caller creates the dialog with new Frame_AboutBox(this), and the constructor signature is unchanged, so it keeps working as before.

A test should open the dialog and check that button1 is the root pane's default button. It should check that the root pane's focused-window input map maps the Escape key stroke to an action that disposes the dialog, so the dialog is no longer displayable afterwards. It should check that jTextArea1 reports isFocusable() as false. It should also confirm that clicking button1 still disposes the dialog.

@@ -2,7 +2,8 @@
  * Shows a fixed-size About dialog owned by the given frame, with a logo image, a bold title, a
  * text area of credits and an Ok button, all placed by absolute bounds on one panel. The Ok
  * button, handled by the dialog's own actionPerformed, and the window's close box both lead to
- * cancel(), which disposes the dialog.
+ * cancel(), which disposes the dialog. From the keyboard, Enter presses the Ok button and Escape
+ * calls cancel() directly.
  */
 package ellenia;
 
@@ -15,15 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Frame_AboutBox extends JDialog implements ActionListener {
 	JPanel panel1 = new JPanel();
@@ -48,6 +53,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		installKeyboardClose();
 		// pack() replaces the earlier 400x300 setSize with the panel's 400x300 preferred size,
 		// because the null layout computes no size of its own.
 		pack();
@@ -97,6 +103,24 @@
 	void cancel() {
 		dispose();
 	}
+
+	/**
+	 * Lets the keyboard dismiss the dialog the same way the Ok button and the close box do:
+	 * Enter presses the Ok button, Escape cancels. The credits text area is kept out of the
+	 * focus cycle so that it can neither swallow Enter as a line break nor take typed text.
+	 */
+	private void installKeyboardClose() {
+		JComponent root = getRootPane();
+		getRootPane().setDefaultButton(button1);
+		jTextArea1.setFocusable(false);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
 	public void actionPerformed(ActionEvent e) {
 		// Only button1 registers this dialog as its listener, so the source check matters only if
 		// more components are added.
